The fuel tracker spells out the item name "pump" and the item category "fuel" separately in each record that carries them, so changing one copy could leave started, completed and cancelled sessions labelled inconsistently. Define each value once, and keep every emitted record exactly as it is.

The handler writes the same two fixed values by hand in several branches. The started branch puts "pump" and "fuel" into the bundle inside `items`, the completed branch assigns both to `item_name` and `item_category`, and the cancelled branch assigns "fuel" once more. That makes three copies of the category and two of the name. The compiler cannot relate these literals, so a typo or a partial rename would still build. The records of one fuel session would then stop matching on `item_category`, which reports probably use to separate fuel events from other sources.

I give each value one definition, as private constants in a companion object, and let the branches refer to them. The more ambitious alternative is a helper that produces all the item fields for both the started and completed branches. I decide against it because the two shapes differ: one builds pairs for `bundleOf`, the other assigns keys on `it`. A helper would need an intermediate collection and a loop to serve both, which is more machinery than three short fields deserve. `item_id` comes from the event in both branches, so it stays where it is. I also leave the key strings alone, since they read well beside the values they label.

Nothing should change in the output. For a started session with pump id "7", the bundle holds `item_name` "pump", `item_id` "7" and `item_category` "fuel", both with the present literals and with the constants. For a cancelled session whose `cancelled` is true, the record has `success` "true" and `item_category` "fuel" either way. The recovered record sets no fields now, and I keep it empty, because adding a category there would change what is reported.

The constants are private, so the class gains nothing that other code can see, and constructing the tracker with a table name works as before. A test should compare the started, completed and cancelled records with the literal strings "pump" and "fuel" rather than with the constants, so that an accidental change to a shared value fails.

@@ -27,9 +27,9 @@
                 // record instead puts the same item keys straight into params.
                 it["items"] = arrayOf(
                     bundleOf(
-                        "item_name" to "pump",
+                        "item_name" to ITEM_NAME_PUMP,
                         "item_id" to typedEvent.pumpId,
-                        "item_category" to "fuel"
+                        "item_category" to ITEM_CATEGORY_FUEL
                     )
                 )
                 it["affiliation"] = typedEvent.stationBrand
@@ -37,9 +37,9 @@
             }
         } else if (typedEvent is FuelSessionEvent.FuelSessionCompleted) {
             logEvent(eventName = "purchase") {
-                it["item_name"] = "pump"
+                it["item_name"] = ITEM_NAME_PUMP
                 it["item_id"] = typedEvent.pumpId
-                it["item_category"] = "fuel"
+                it["item_category"] = ITEM_CATEGORY_FUEL
                 // price and currency are optional. When either is null its key is left out rather
                 // than stored as null, and a present price is sent as a Double.
                 typedEvent.price?.let { p ->
@@ -55,11 +55,18 @@
         } else if (typedEvent is FuelSessionEvent.FuelSessionCancelled) {
             logEvent(eventName = "session_cancelled") {
                 it["success"] = typedEvent.cancelled.toString()
-                it["item_category"] = "fuel"
+                it["item_category"] = ITEM_CATEGORY_FUEL
             }
         } else if (typedEvent is FuelSessionEvent.FuelSessionRecovery) {
             logEvent(eventName = "session_recovered") {
             }
         }
     }
+
+    private companion object {
+        // Reported values, shared by every record that describes the fuel item. Changing one
+        // changes what analytics receives.
+        const val ITEM_NAME_PUMP = "pump"
+        const val ITEM_CATEGORY_FUEL = "fuel"
+    }
 }
